After a failed alert request the manager stops following the ticks, so countdowns freeze and nothing fetches the list again. Code holding the manager should be able to ask for a fresh page on demand, learn whether a request went out, and never double a pending one.

When a request fails, onError clears requesting, takes the manager off TickScheduler and shows a popup. From then on no tick reaches it, so the two triggers named in the header, a timer running out and the periodic request, are both dead. The comment in onError says as much: only a later load that finds a running timer subscribes again, and nothing offers a caller a way to bring that load about. IntelDialog creates the manager and unregisters it, so today its practical way out is probably to build a new one.

I want a public refresh() that goes through the existing requestPage. The obvious alternative is to stay subscribed in onError and let ticks retry, but with the server unreachable that would likely bring one popup after another. Leaving the retry to an explicit call keeps the failure behaviour as it is and puts the decision with the user or the view.

The header states that requestPage runs only while requesting is clear, so refresh() has to respect that. With requesting true it returns false and sends nothing. With requesting false and tickCount at 28, it sets tickCount to 0, sends the request and returns true. Without that reset the periodic request could follow almost at once and fetch the same page twice. After an error, an entry left with endTime 5000 stays at 5000 under the present lines; with refresh() a successful answer reloads the record, and any running timer in it subscribes the manager again. A second failure simply lands in onError once more, and refresh() can be called again.

The header and the onError comment both need to mention the new route. A test should pin down that a call after onError sends one request and returns true, that a second call before the answer returns false without sending, and that success with a running timer resumes the countdown. No view calls refresh() yet; wiring a button to it is separate work.

@@ -1,6 +1,6 @@
 /*
  * Holds the alert entries from the 20008 record, counts their timers down on each scheduler tick,
- * and asks the server for a fresh page when a timer runs out or periodically. Construction and
+ * and asks for a fresh page when a timer runs out, periodically or on refresh(). Construction and
  * each successful refresh copy the record into the fields, and subscribe to TickScheduler when
  * some entry still has time left. An error or unregister unsubscribes. The requesting flag is set
  * by requestPage and cleared by onSuccess or onError, and requestPage runs only while it is clear.
@@ -91,10 +91,25 @@
         }
     }
 
+    /**
+     * Asks for the current page right away, which is also the way to restart the countdown after
+     * an error. Returns false and sends nothing while another request is pending.
+     */
+    public final boolean refresh() {
+        if (requesting) {
+            return false;
+        }
+
+        // The periodic count starts over, so it does not ask again right after this request.
+        tickCount = 0;
+        requestPage();
+        return true;
+    }
+
     @Override
     public final void onError(String message) {
-        // Leaving the scheduler means ticks bring no retry after a failure; only a later load that
-        // finds a running timer subscribes again.
+        // Leaving the scheduler means ticks bring no retry after a failure; refresh() can ask
+        // again, and a load that finds a running timer then subscribes again.
         requesting = false;
         TickScheduler.getInstance().deleteObserver(this);
         GameActivity activity = GameActivity.instance;
